The purchase outcome screen shows the diamond count and the bonus exactly as they arrive, so a large count such as 1250000 is an unbroken run of digits that is easy to misread on the very screen meant to confirm an amount. Show both counts with their digits grouped, in the digits and separators the phone's language uses. Stray spaces or leading zeros around a plain count should no longer show, and a bonus of "00" should hide the bonus row just as "0" does. Anything that isn't a plain whole number, and the price, must appear as today.

The diamond count goes straight from the "diamonds" extra into diamondsText, and the bonus goes into bonusAmountText as the bonus string, a colon and the raw extra. Nothing between the extra and the view looks at the value as a number. For small counts that is harmless, but on a confirmation screen the size of the amount is the point, and 1250000 next to 125000 is hard to tell apart at a glance.

Both values are strings, so I have to decide which strings count as numbers. I probably can't assume every caller sends bare digits; some may send a value already carrying a separator or a sign. The safe rule is to trim the value and group it only if what remains is ASCII digits from end to end. Anything else goes to the view exactly as it came, spaces included. That keeps "+50", "1,000" and "1.5" as they are today, where a lenient parse could drop the plus sign or misread a separator.

Parsing with Long.parseLong is the obvious alternative, but it accepts signs, and it throws on a digit string too long for a long, so it would need a catch for a case the digits check does not settle. BigInteger takes any run of digits, and NumberFormat can format it without losing precision. One small private helper can then serve both the diamonds and the bonus, so the two amounts can't end up written differently on the same screen.

For the separators I use the integer NumberFormat for the default locale instead of fixing a comma. A comma reads as a decimal mark in some languages, which on an amount would be worse than no grouping. The cost is that a locale with its own digits will show those digits for the counts, while the price, which is passed through untouched, keeps whatever digits it was sent with. I accept that, because the price may hold a currency sign or decimals and I have no sound way to reformat it from a plain string. If BaseActivity applies an in-app language, it still has to be checked that this also sets the default locale.

The missing diamond count falls back to "0" today. I send that fallback through the same helper, so a missing count and a sent "0" look alike in every language. In English it still reads 0. An empty string is not a run of digits, so an empty "diamonds" extra still shows as empty text.

The bonus row needs one more adjustment. Its visibility test compares the trimmed value with "0", so "00" counts as a bonus and the row appears. Once the value is grouped, "00" would become "0" and the row would announce a bonus of zero, which is what the test exists to prevent. I therefore widen that clause to one or more zeros. Null and blank values keep their own clauses and still hide the row. The comment there says "00" shows the row, and the one further down says " 50" keeps its leading space; both would become false, so they need new wording, as does the summary at the top of the file.

Take diamonds "12000" and bonus " 1500" on an English phone. At present the screen shows 12000, and the bonus string is followed by a colon, a space and then the extra with its own leading space, so there are two spaces before 1500. With the helper it shows 12,000, and the bonus reads 1,500 after a single space. With bonus "00", the present lines make the row visible with 00 in it; the new condition hides the row.

A test should launch the screen with the locale pinned, since the separators depend on it, and check "12000" as diamonds, no diamonds extra at all, and a digit string longer than a long can hold. For the bonus it should pin that "0", " 0 " and "00" all hide the row, that "50" shows it, and that "+50" and "1,000" come through unaltered. Checking that the price text equals the extra sent would guard against someone later running it through the same helper.

@@ -4,8 +4,9 @@
  * pack label and the return button. Otherwise a "pending" extra, as sent by
  * Deposit_Diamond_Activity, changes only the success title and subtitle, and with neither extra
  * the layout's own texts stay. The price, diamonds and bonus extras then fill in the amounts, with
- * defaults when they are absent. Every view is null-checked before use, so a layout that lacks any
- * of them still opens.
+ * defaults when they are absent. The price is shown as sent, while diamonds and bonus have their
+ * digits grouped for the current locale when they are plain whole counts. Every view is
+ * null-checked before use, so a layout that lacks any of them still opens.
  */
 package com.calbetro.probasilive.activity.work_center;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigInteger;
+import java.text.NumberFormat;
 
 import com.calbetro.probasilive.view.AppHeader;
 
@@ -93,13 +97,13 @@
             priceText.setText(price != null ? price : "");
         }
         if (diamondsText != null) {
-            // A missing diamond count shows as "0".
-            diamondsText.setText(diamonds != null ? diamonds : "0");
+            // A missing diamond count shows as zero.
+            diamondsText.setText(formatCount(diamonds != null ? diamonds : "0"));
         }
 
-        // The bonus row is hidden for null, blank or a trimmed "0"; for example, " 0 " hides it,
-        // while "00" or "50" shows it.
-        if (bonus == null || bonus.trim().isEmpty() || bonus.trim().equals("0")) {
+        // The bonus row is hidden for null, blank or a count made only of zeros; for example,
+        // " 0 " and "00" hide it, while "50" shows it.
+        if (bonus == null || bonus.trim().isEmpty() || bonus.trim().matches("0+")) {
             if (bonusArea != null) {
                 bonusArea.setVisibility(View.GONE);
             }
@@ -108,10 +112,24 @@
                 bonusArea.setVisibility(View.VISIBLE);
             }
             if (bonusAmountText != null) {
-                // Appends the raw extra untrimmed after the bonus string and a colon, so " 50"
-                // keeps its leading space.
-                bonusAmountText.setText(getString(StringResources.bonus) + ": " + bonus);
+                // Appends the bonus after the bonus string and a colon, grouped in the same way as
+                // the diamond count.
+                bonusAmountText.setText(getString(StringResources.bonus) + ": " + formatCount(bonus));
             }
         }
     }
+
+    /*
+     * Groups the digits of a plain whole count the way the current locale writes them, so "12000"
+     * becomes "12,000" in English. Surrounding spaces and leading zeros are dropped. Any other
+     * text, such as "+50", "1.5" or a value that already has separators, is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        String digits = raw.trim();
+        if (!digits.matches("[0-9]+")) {
+            return raw;
+        }
+        // BigInteger, so that no run of digits is too long to format.
+        return NumberFormat.getIntegerInstance().format(new BigInteger(digits));
+    }
 }
